The demand screen sets up its five tabs by filling the title list and the fragment list in two separate blocks. The only thing keeping a title matched to its page is that both blocks happen to list the tabs in the same order. Adding, removing or reordering a tab means editing both blocks in step, and a slip would quietly put the wrong title on a page.

onCreate also holds the whole add-button setup inline, mixing it with the screen's own setup.

Each tab should be declared once, as a title together with its page, and the add-button handling should be tidied out of onCreate. Tab order, titles, visibility rules, the network check and what the release screen receives must all stay as they are.

Right now initTabData fills two parallel collections. First it appends five titles to tabList: 审核中, 已发布, 进行中, 已完成, 已取消. Then, in a second block, it appends five fragments to mFragments: DemandExamineFragment, DemandPublishedFragment, DemandOngoinglFragment, DemandCompletedFragment and DemandCancelFragment. Both lists go into TabAdapter, which probably shows the title at index i above the fragment at index i. Nothing in the code ties a title to its page except the shared position in two lists that are written six lines apart.

That is the weakness I want to remove. Suppose someone inserts a sixth status between 进行中 and 已完成 and adds the fragment at the end of the second block by mistake. From that index on, every title sits over the wrong page. Nothing fails to compile, and no exception is likely either, as long as both lists still have the same length. The order is therefore an invariant that lives only in the reader's head.

The simplest fix that fits the file is a small private helper, addTab(String title, Fragment fragment), that appends to tabList and mFragments together. initTabData then becomes five calls, each naming a status and its fragment on the same line. The pairing is visible at a glance and cannot drift.

I am keeping both lists rather than replacing them with a list of pairs. TabAdapter is built elsewhere and takes an ArrayList<Fragment> and a List<String>, and I don't want to change its constructor from this screen. The helper is the only writer, so the invariant holds by construction. I am also making the two fields final, since they are never reassigned, and rewriting their comments to say they match by index and are filled only through addTab.

One small behavioural nuance: the fragments are now created interleaved with the title appends instead of after all of them. Each newInstance("", "") call probably only builds an argument bundle. Nothing reads tabList while the fragments are created, and the adapter is built only after all five calls, so the final contents of both lists are the same as today.

Take position 2 as an example. Today tabList.get(2) is 进行中 because it is the third add in the first block, and mFragments.get(2) is the DemandOngoinglFragment because it is the third add in the second block. After the change, the third addTab call puts 进行中 and DemandOngoinglFragment at index 2 in one step. Position 4 is 已取消 with DemandCancelFragment in both versions. setCurrentItem(0) and setupWithViewPager stay untouched at the end of initTabData.

The second awkward spot is onCreate. After initViews and initTabData it reads user_identity from SpUtil, shows ivAdd when the value equals "1", and then registers a NoDoubleClickListener. That listener either starts ReleaseActivity with the extra type set to "1", or shows the no_network toast. This is about twenty lines of one concern sitting in the lifecycle method, while the rest of the setup is already split into init methods.

I am moving it into initAddButton, called right after initTabData, so the order of operations is unchanged: views, then tabs, then the add button. The identity check keeps its exact comparison, indentity.equals("1"), and its existing comments. For any other stored value, including the default empty string, the button keeps whatever visibility the layout gives it, just as before.

The click body moves into openRelease. I am turning the if/else into an early return when Mutils.isNetworkAvailable() is false: the toast is shown with the same string resource and nothing is started. Otherwise the Intent goes to ReleaseActivity with putExtra("type", "1") and startActivity. Inside a plain method I can write new Intent(this, ...) rather than MyDemandActivity.this, which was only needed inside the anonymous class. The NoDoubleClickListener wrapper stays, so debounce behaviour is untouched.

As an example, a company user whose stored identity is "1" and who has network sees the button. Tapping it opens ReleaseActivity with type "1", before and after. A user with identity "" or "2" still gets no forced visibility, and if the layout leaves the button tappable, the result of a tap is the same as today either way.

Nothing outside this screen calls these private methods. MenuActivity only starts the screen with a plain Intent, and the existing test builds the activity through Robolectric's setup(), so both are unaffected. onClick and initViews stay as they are, and the comment in onCreate about the shared layout remains true.

A test worth adding would read the adapter from the ViewPager after setup and check that it has five pages, with getPageTitle at each index matching the expected status text. It would also check that the fragment at index 2 is a DemandOngoinglFragment. That pins the pairing the helper now guarantees. A second test could store user_identity "1" before building the activity and assert that ivAdd is visible.

@@ -43,10 +43,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabAdapter tabAdapter;
-    // Tab 集合
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    // Tab 标题集合
-    private List<String> tabList = new ArrayList<>();
+    // Tab 集合，与 tabList 按下标一一对应，只通过 addTab 填充
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Tab 标题集合，与 mFragments 按下标一一对应，只通过 addTab 填充
+    private final List<String> tabList = new ArrayList<>();
     private ImageView ivAdd;
 
 
@@ -57,28 +57,7 @@
         setContentView(R.layout.activity_my_order);
         initViews();
         initTabData();
-
-        String indentity = SpUtil.getInstance(this).getString("user_identity", "");
-        // Only "1" makes the add button visible; otherwise it keeps the layout's default
-        // visibility.
-        if (indentity.equals("1")) {   //判断是否是企业
-            ivAdd.setVisibility(View.VISIBLE);
-        }
-
-        ivAdd.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    Intent intent = new Intent(MyDemandActivity.this, ReleaseActivity.class);
-                    // The type extra "1" is what this screen passes to ReleaseActivity.
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
-            }
-        });
-
+        initAddButton();
     }
 
     private void initViews() {
@@ -93,21 +72,48 @@
     }
 
     /**
+     * 企业用户显示发布按钮，并绑定点击事件
+     */
+    private void initAddButton() {
+        String indentity = SpUtil.getInstance(this).getString("user_identity", "");
+        // Only "1" makes the add button visible; otherwise it keeps the layout's default
+        // visibility.
+        if (indentity.equals("1")) {   //判断是否是企业
+            ivAdd.setVisibility(View.VISIBLE);
+        }
+
+        ivAdd.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openRelease();
+            }
+        });
+    }
+
+    /**
+     * 打开发布需求界面，无网络时提示
+     */
+    private void openRelease() {
+        if (!Mutils.isNetworkAvailable()) {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+            return;
+        }
+        Intent intent = new Intent(this, ReleaseActivity.class);
+        // The type extra "1" is what this screen passes to ReleaseActivity.
+        intent.putExtra("type", "1");
+        startActivity(intent);
+    }
+
+    /**
      * tabLayout数据源
      */
     private void initTabData() {
-        //添加tabLayout展示的条目
-        tabList.add("审核中");
-        tabList.add("已发布");
-        tabList.add("进行中");
-        tabList.add("已完成");
-        tabList.add("已取消");
-        //添加对应条目的fragment
-        mFragments.add(DemandExamineFragment.newInstance("", ""));
-        mFragments.add(DemandPublishedFragment.newInstance("", ""));
-        mFragments.add(DemandOngoinglFragment.newInstance("", ""));
-        mFragments.add(DemandCompletedFragment.newInstance("", ""));
-        mFragments.add(DemandCancelFragment.newInstance("", ""));
+        //添加tabLayout展示的条目及对应的fragment，标题与页面成对登记，顺序即Tab顺序
+        addTab("审核中", DemandExamineFragment.newInstance("", ""));
+        addTab("已发布", DemandPublishedFragment.newInstance("", ""));
+        addTab("进行中", DemandOngoinglFragment.newInstance("", ""));
+        addTab("已完成", DemandCompletedFragment.newInstance("", ""));
+        addTab("已取消", DemandCancelFragment.newInstance("", ""));
         // 创建适配器，将数据源传入
         tabAdapter = new TabAdapter(mFragments, tabList, getSupportFragmentManager(), this);
         // 给ViewPager设置适配器
@@ -116,6 +122,14 @@
         viewPager.setCurrentItem(0);
         // 将TabLayout和ViewPager进行关联
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * 登记一个Tab：标题与对应的fragment同时加入，保证两个集合下标一致
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabList.add(title);
+        mFragments.add(fragment);
     }
 
     @Override
